When two subscriptions to `getBeautyData` overlap, they can corrupt each other: one subscriber may receive a list that the other load is still filling, or entries from both loads mixed together. A load that finds no entries silently hands out whatever an earlier load left behind, and a load that throws never reports anything to its subscriber. Every subscription should get a complete list of its own. An empty config should always end in the existing `IllegalArgumentException`, and an exception during reading or parsing should reach the subscriber's `onError`. The method's signature must stay as it is.

`getBeautyData` promises that each subscription starts a fresh asset load, but the loads are not independent. They all write to one `beautyEntities` field on the object. The worker assigns a new `ArrayList` to that field and then fills it through `beautyEntities?.add(beautifyEntity)`, which reads the field again for every entry. The callback posted through `MainThreadRunner` reads the field once more when it runs. Nothing ties any of these reads to the load that made the list.

A config with three usable entries, A, B and C, shows the problem. The first load fills its list and posts its callback. Before that callback runs, a second subscription's load assigns a new `ArrayList` and adds A. The first callback then reads the field and emits a list of size 1, which keeps growing while the subscriber holds it. If nothing interferes, both subscribers can still end up with the same mutable instance, so a change made by one shows up in the other.

If `Async.execute` runs tasks on more than one thread, which is probable, the outcome can be worse. The first load may have added A when the second load replaces the field, and B and C from the first load then land in the second load's list. That list ends up with five entries instead of three, two of them duplicates. Two threads would also be calling `add` on an unsynchronised `ArrayList`. The single-worker case above is enough to justify the work, though, so I do not depend on how the pool is set up.

The same field causes a quieter fault. When the config is null or its list is empty, the rebuild is skipped and `dataReady(beautyEntities)` passes on whatever is stored. On a first load that is null, and the subscriber gets `IllegalArgumentException`. After an earlier successful load it is the old list, so the subscriber gets a normal emission and completion for a load that found nothing. The same input therefore has two outcomes, depending on history that the caller does not control.

The third gap is exceptions. Reading the asset, parsing it and mapping entries all happen inside the `Async.execute` block, ahead of the `MainThreadRunner.post` call. If any of them throws, the post is never reached, so `dataReady` is not called and the emitter gets neither a value nor an error. What happens to the exception itself depends on `Async`, and I would have to check that. Either way the subscriber waits on a stream that never ends.

All three faults have one cause: a load has no result value of its own. I therefore want each load to produce one and hand exactly that to its callback. A private sealed class `LoadResult` covers the two ways a load can end: `Loaded` with the list it built, or `Failed` with the exception it caught. `readBeautyEntities` returns one of them, and `loadBeautyDataAsync` only runs it on the worker and posts the result. The posted lambda captures a local `val`, so no later load can change what it delivers.

I considered keeping the field and putting a lock around the rebuild. That would stop entries from interleaving, but the callback would still read whatever the latest load stored, and the stale fallback would remain. Filling a local list and assigning it to the field at the end has the same weakness at delivery time. Since the documented behaviour is a fresh load per subscription, the field serves no purpose once results travel with the callback, so it goes away.

I also considered a nullable list plus a nullable exception as two callback parameters. That allows combinations with no meaning, such as both being null, and the receiver would have to decide what to do with them. With the sealed class, the `when` in `deliver` has one branch per outcome. It also makes the cast to `ArrayList<BeautifyEntity>` unnecessary, because `Loaded` declares that type directly. The comment explaining why the cast was safe goes with it.

An empty result remains a `Loaded` with an empty list instead of becoming a third case. A null config, an empty config list and a config whose entries are all of unsupported types then look alike, and `deliver` turns each of them into the same `IllegalArgumentException` with the message "adjust drawables is null or empty". The last of the three already ends that way today, because the new `ArrayList` is assigned before any entry is mapped. Only the first two change, and only when an earlier load had succeeded.

For exceptions I catch `Exception` rather than `Throwable`, so that an `OutOfMemoryError` is not presented as a bad config. The caught exception goes to `onError` unchanged, which lets a subscriber tell a parsing failure from an empty config. This is visible to callers: a subscriber without an error handler will now be told about failures it never heard of before. I think that is right for a stream that would otherwise hang.

Disposal needs care, because there are now more ways to reach `onError`. In RxJava 2 an error sent to a disposed emitter goes to the global error handler, which can bring the app down. The present code checks `isDisposed` only in the empty branch. `deliver` checks it once at the top and returns, which covers both outcomes. The check runs in the posted callback, immediately before the signals, so disposing while the load is in progress is also respected.

The method keeps its signature and its thread: values, errors and completion still arrive where `MainThreadRunner` posts. A subscriber that gets a good config still sees one `onNext` followed by `onComplete`, with the entries in config order. Three comments would otherwise become wrong. The file header describes the shared field, the `getBeautyData` doc does not mention thrown exceptions, and the mapping doc says `loadBeautyDataAsync` drops the entries that map to null, which is now done in `readBeautyEntities`.

Tests should pin down the isolation first. With the worker and the poster under manual control, start two loads of the three-entry config, run both workers, then run both callbacks, and assert that each subscriber gets three entries in distinct list instances. A second test loads a good config and then an empty one, and expects `IllegalArgumentException` where the old list comes back today. A third makes the read throw and expects that same exception in `onError`. A last one disposes before the callback runs and expects no signal at all.

@@ -2,8 +2,8 @@
  * Builds the list of beauty and deform adjustment entries from a JSON config bundled in the app's
  * assets and hands it out as an RxJava Observable. getBeautyData wraps loadBeautyDataAsync. That
  * function parses the config in a background task through Async.execute, maps each Beauty entry
- * with toBeautifyEntity and posts the result through MainThreadRunner. The parsed list lives in
- * the shared beautyEntities field, so each successful parse replaces it.
+ * with toBeautifyEntity and posts the result through MainThreadRunner. Loads share no state: each
+ * one builds its own list, and a load that throws is posted as a failure.
  */
 package com.caltetix.android.beauty
 
@@ -19,6 +19,7 @@
 import com.kwai.camera.service.feature.beauty.BeautyID
 import com.kwai.common.android.AndroidAssetHelper
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import app.util6.JsonUtils
 import kotlin.math.abs
 
@@ -28,21 +29,35 @@
 object BeautyDataManager {
 
     /**
-     * Each subscription starts a fresh asset load. A null or empty list ends the stream with
-     * IllegalArgumentException. Otherwise the list is emitted once and the stream completes, on
-     * the thread MainThreadRunner posts to.
+     * Each subscription starts its own asset load and receives a list that no other subscriber
+     * holds. A config without usable entries ends the stream with IllegalArgumentException, and an
+     * exception thrown while the config is read or parsed ends it with that exception. Otherwise
+     * the list is emitted once and the stream completes. All signals are sent on the thread
+     * MainThreadRunner posts to.
      */
     fun getBeautyData(): Observable<ArrayList<BeautifyEntity>> {
         return Observable.create { emitter ->
-            loadBeautyDataAsync {
-                if (CollectionChecks.isEmpty(it)) {
-                    if (!emitter.isDisposed) {
-                        emitter.onError(IllegalArgumentException("adjust drawables is null or empty"))
-                    }
+            loadBeautyDataAsync { result ->
+                deliver(result, emitter)
+            }
+        }
+    }
+
+    /**
+     * Turns the outcome of one load into signals. A disposed emitter gets none, because RxJava
+     * would route a late error to its global error handler.
+     */
+    private fun deliver(result: LoadResult, emitter: ObservableEmitter<ArrayList<BeautifyEntity>>) {
+        if (emitter.isDisposed) {
+            return
+        }
+        when (result) {
+            is LoadResult.Failed -> emitter.onError(result.cause)
+            is LoadResult.Loaded -> {
+                if (CollectionChecks.isEmpty(result.entities)) {
+                    emitter.onError(IllegalArgumentException("adjust drawables is null or empty"))
                 } else {
-                    // The cast holds because loadBeautyDataAsync only ever assigns an ArrayList to
-                    // beautyEntities.
-                    emitter.onNext(it as ArrayList<BeautifyEntity>)
+                    emitter.onNext(result.entities)
                     emitter.onComplete()
                 }
             }
@@ -56,7 +71,7 @@
 
     /**
      * Maps one config entry to a UI entity. Any type other than BEAUTY or DEFORM returns null, and
-     * loadBeautyDataAsync drops those entries. The default intensity is suitable divided by 100,
+     * readBeautyEntities drops those entries. The default intensity is suitable divided by 100,
      * so suitable 60 gives defaultIntensity 0.6.
      */
     private fun toBeautifyEntity(beauty: Beauty): BeautifyEntity? {
@@ -111,13 +126,29 @@
     }
 
     /**
-     * The last parsed list, written on the Async worker and read in the posted callback. It stays
-     * null until a config with entries has been parsed.
+     * The outcome of one load. Loaded carries the list built by that load, which is empty when the
+     * config has no usable entry. Failed carries the exception that stopped the load.
      */
-    private var beautyEntities: MutableList<BeautifyEntity>? = null
+    private sealed class LoadResult {
+        class Loaded(val entities: ArrayList<BeautifyEntity>) : LoadResult()
+        class Failed(val cause: Exception) : LoadResult()
+    }
 
-    private fun loadBeautyDataAsync(dataReady: (List<BeautifyEntity>?) -> Unit) {
+    /**
+     * Runs one load on the Async worker and passes its own result to dataReady.
+     */
+    private fun loadBeautyDataAsync(dataReady: (LoadResult) -> Unit) {
         Async.execute {
+            val result = readBeautyEntities()
+            // Delivery is posted through MainThreadRunner rather than run on the Async worker.
+            MainThreadRunner.post {
+                dataReady(result)
+            }
+        }
+    }
+
+    private fun readBeautyEntities(): LoadResult {
+        return try {
             val assetPath = BeautifyFileProvider.getConfigAssetPath()
             val json = AndroidAssetHelper.c(
                 AppContextHolder.getAppContext(),
@@ -127,21 +158,19 @@
                 json,
                 BeautyConfig::class.java
             )
-            // A null config or empty list skips the rebuild. dataReady then receives whatever list
-            // an earlier load left, or null on the first load, and getBeautyData turns that null
-            // into an error.
+            // A null config or empty list leaves entities empty, and deliver turns that into an
+            // error.
+            val entities = ArrayList<BeautifyEntity>()
             if (beautyConfig != null && !CollectionChecks.isEmpty(beautyConfig.getBeautyList())) { //取出数据配置项
-                beautyEntities = ArrayList<BeautifyEntity>()
                 beautyConfig.getBeautyList()?.forEach {
                     toBeautifyEntity(it)?.let { beautifyEntity ->
-                        beautyEntities?.add(beautifyEntity)
+                        entities.add(beautifyEntity)
                     }
                 }
             }
-            // Delivery is posted through MainThreadRunner rather than run on the Async worker.
-            MainThreadRunner.post {
-                dataReady(beautyEntities)
-            }
+            LoadResult.Loaded(entities)
+        } catch (e: Exception) {
+            LoadResult.Failed(e)
         }
     }
 }
